The charge-lock card builds its content in a roundabout way. One method looks up the four views and a second method fills them, and a comment has to warn that the second must never run before the first. The description is also set twice: first as the plain string resource, then again as a styled copy of that same string. I want the setup simplified so that each view is filled where it is looked up, and the description is built once and set once. What the user sees must not change: same texts, same styling of the part from the first '(', and the same click handling.

Today onInflate inflates the layout, calls setContentView, then calls bindViews and fillContent in that order. bindViews does nothing but four findViewById lookups into the cardIconView, cardNameView, cardDescView and cardButtonView fields. fillContent then dereferences every one of those fields. The comment in onInflate spells out the danger: swap the two calls and the first setter in fillContent hits a null field. Splitting lookup from use like this creates an ordering rule that only a comment enforces, and a small card does not need it.

The second awkwardness is in fillContent. It calls cardDescView.setText(R.string.charge_enable_desc). A few lines later it reads the same resource again through context.getString, wraps it in a SpannableString, maybe adds a TextAppearanceSpan, and calls setText again with BufferType.SPANNABLE. The existing comment admits that the first value is simply replaced. So the string resource is looked up twice and the first setText serves no purpose. On top of that, the styling logic sits in the middle of a method whose other lines just assign resources, which makes the real work of the method hard to spot.

My plan is to fill each view right where it is bound. For the two views that only get a plain string resource, the name and the button, I introduce a small private helper. It takes a view id and a string resource, finds the TextView, calls setText with the resource and returns the view so the field can be assigned. This is the same setText(int) call fillContent makes today, so the buffer type of those two views stays the default. The icon needs setImageResource instead of text, so it gets its own two lines in onInflate. The description gets its own two lines too: a lookup, then one setText with the spannable and BufferType.SPANNABLE, exactly as today's final call.

The spannable is built by a private method that returns a CharSequence. It reads the string once through context.getString, exactly as now, and wraps it in a SpannableString. It finds the first '(' with indexOf. When an index exists it sets the TextAppearanceSpan with R.style.enable_charge_contains_ads from that index to desc.length() with SPAN_INCLUSIVE_INCLUSIVE, and then it returns the SpannableString. I keep creating a SpannableString even when there is no '('. Today the text without a '(' is also passed as a SpannableString, and I want no difference there. I also keep the mix of context and getContext() as it stands, because I have not checked that the two are interchangeable in BaseCardView.

I considered a more generic helper that takes a CharSequence and always applies BufferType.SPANNABLE. That would let the description share the helper too. But it would quietly switch the name and button views to a spannable buffer, where today they get a plain setText(int). That is a change the task does not ask for, so only the description uses the spannable overload.

With bindViews gone and fillContent reduced to building the description, onInflate reads top to bottom: inflate, set the content view, then bind and fill icon, name, description and button in the same order fillContent used. The button still gets new ChargeLockClickListener(this) right after its text is set. ChargeLockClickListener is constructed with the card and reads the package-private listener field, and neither of those changes. AutoStartCardAdapter constructs the card with a context and callback; the constructor, the fields and their protected visibility all stay, so subclasses or other code that reads root or the view fields still see them assigned after onInflate.

Two comments become false and must be mended. The comment in onInflate about bindViews running first no longer applies; it becomes a note that each view is filled as it is bound. The file's header comment says the card binds the views and then fills them from resources; it should say each view is filled as it is bound. The comment about the '(' case stays and moves with the spannable code into the new method. I drop the comment saying the first description value is replaced, since there is no longer a first value. The Chinese comment over the old bind method stays as the heading of the new text helper, which still binds views in the card.

To check the behaviour, take a description of "Lock (ads)". Today the view first shows "Lock (ads)" unstyled, then is replaced by a SpannableString whose span runs from index 5 to 10, covering "(ads)". After the change the view receives only the SpannableString, with the same span from 5 to 10. Now take a description with no parenthesis, say "Lock". Today it ends up as an unstyled SpannableString "Lock" set with BufferType.SPANNABLE. After the change it is the same unstyled SpannableString set the same way. The name view still shows R.string.charge_enable_title, and the button still shows R.string.power_saving_guide_btn_enable.

The only difference an observer could detect is that cardDescView no longer receives the intermediate plain text before the styled one. Nothing in the card listens for text changes, and the final state is identical, so nothing observable should change.

A test for this should inflate the card and check the final state. The name and button texts must match their resources, and the button must carry a ChargeLockClickListener bound to the card. The description must equal the resource string. It must carry exactly one TextAppearanceSpan starting at the first '(' and ending at the string's length, or no span when the string has no '('. The icon, name, description and button fields must all be non-null after onInflate, which also covers the ordering that used to rest on a comment.

@@ -1,6 +1,6 @@
 /*
  * Card offering to turn on the charge setting through its button. On inflate it inflates its own
- * layout, binds the icon, title, description and button views, then fills them from resources. The
+ * layout and binds the icon, title, description and button views, filling each as it is bound. The
  * button uses a ChargeLockClickListener, which reads this card's listener field and may find it
  * null. The part of the description from the first '(' to the end gets a separate text appearance.
  */
@@ -46,20 +46,18 @@
     protected void onInflate(ViewGroup parent) {
         root = getInflater().inflate(R.layout.charge_lock_enable_carview_layout, parent, false);
         setContentView(root);
-        // bindViews must run first, because fillContent dereferences every bound view.
-        bindViews();
-        fillContent();
+        // Each view is filled right where it is bound, so none is used before its lookup.
+        cardIconView = (ImageView) findViewById(R.id.icon);
+        cardIconView.setImageResource(R.drawable.charge_enable_top_icon);
+        cardNameView = bindText(R.id.name, R.string.charge_enable_title);
+        cardDescView = (TextView) findViewById(R.id.desc);
+        cardDescView.setText(buildDescription(), TextView.BufferType.SPANNABLE);
+        cardButtonView = bindText(R.id.btn, R.string.power_saving_guide_btn_enable);
+        cardButtonView.setOnClickListener(new ChargeLockClickListener(this));
     }
 
-    // 设置页面卡全文本内容
-    private void fillContent() {
-        cardIconView.setImageResource(R.drawable.charge_enable_top_icon);
-        cardNameView.setText(R.string.charge_enable_title);
-        cardDescView.setText(R.string.charge_enable_desc);
-        cardButtonView.setText(R.string.power_saving_guide_btn_enable);
-        cardButtonView.setOnClickListener(new ChargeLockClickListener(this));
-        // The description set above is replaced at the end by this spannable copy of the same
-        // string.
+    // Builds the description once; the part from the first '(' to the end gets its own appearance.
+    private CharSequence buildDescription() {
         String desc = context.getString(R.string.charge_enable_desc);
         SpannableString content = new SpannableString(desc);
         int index = desc.indexOf("(");
@@ -68,7 +66,7 @@
         if (index != -1) {
             content.setSpan(new TextAppearanceSpan(getContext(), R.style.enable_charge_contains_ads), index, desc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        cardDescView.setText(content, TextView.BufferType.SPANNABLE);
+        return content;
     }
 
     /**
@@ -80,11 +78,10 @@
     }
 
     // 绑定卡片中的视图
-    private void bindViews() {
-        cardIconView = (ImageView) findViewById(R.id.icon);
-        cardNameView = (TextView) findViewById(R.id.name);
-        cardDescView = (TextView) findViewById(R.id.desc);
-        cardButtonView = (TextView) findViewById(R.id.btn);
+    private TextView bindText(int viewId, int textRes) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(textRes);
+        return view;
     }
 
     @Override
